The general property section decides twice what an element shows: once when it builds the controls and once when it fills them. Both decisions are long, hand-kept chains of type tests that must stay in the same order and agree branch by branch. The Type branch even repeats the stereotype-combo logic inline instead of sharing it. Adding a kind, or changing which combos one gets, means editing two places in lockstep. A mismatch leaves a combo empty or fills one that was never created. The section should decide each kind's controls and bound features in one place.

Today createControls and updateData each walk the same seven-way instanceof chain: Type, Component, Widget, ModelElement, Operation, OperationParameter, Containment. createControls decides which widgets exist for the object. updateData decides which features those widgets are bound to. The header comment says plainly that the design depends on both chains testing the types in the same order, so that each updateData branch fills exactly the controls its twin created. That is a promise kept only by discipline. Nothing in the code ties one branch to the other.

The cost shows in the updateData Type branch. It does not call setStereotypeComboInput. It builds the two-step feature path, sets the editing info and calls setReferenceComboInput itself, and a comment admits it "does inline what setStereotypeComboInput does". Apart from the missing null check on the combo, the only thing that differs is the specification reference, getType_StereoTypeSpecification. The helper already takes that reference as a parameter, so the copy adds nothing.

What actually varies between kinds is small. Each kind has a name value and the attribute it binds to: ModelElement_Name for Type, Component, Widget and plain ModelElement, and Operation_Name, OperationParameter_Name and Containment_Name for the rest. Each kind may have a stereotype specification reference, and only Containment has a type reference. The presence of a feature also tells whether its combo exists. A kind with a stereotype feature gets a stereotype combo, and a kind without one does not. So four values describe a kind completely.

I want one method that makes the type decision once and returns those four values as a small descriptor. createControls then creates the name field, plus the stereotype combo when the descriptor has a stereotype feature, plus the type combo when it has a type feature. updateData fills the name and passes the non-null features to setStereotypeComboInput and setTypeComboInput. The two methods can no longer disagree about which controls belong to which kind, because they read the same answer.

I considered keeping both chains and only collapsing the Type branch onto setStereotypeComboInput. That removes the duplicated path code but leaves the real weakness, two chains kept in step by hand. I also considered folding modelElementTypeForObject into the descriptor. I leave it alone. It tests in a different order (ComplexType and SimpleType first, no ModelElement case), it serves the stereotype filter rather than control layout, and it is protected, so a subclass may well override it.

The descriptor is a protected static nested class with protected final fields and a protected constructor. The resolving method is protected too, so a subclass in another package can describe an extra kind by overriding it. The name attribute is typed EAttribute. The package getters for plain attributes such as getModelElement_Name return that type, and it passes wherever setAttributeTextInput accepts a structural feature. That needs one new import from the same EMF ecore package the file already uses. The name value is stored as a String taken from each kind's own getName, so every call reads the name exactly as it does now. The references stay EReference, which is what setStereotypeComboInput and setTypeComboInput already take.

The order of the tests must survive unchanged. The comment in createControls explains why Type, Component and Widget come before ModelElement: they keep their stereotype combo even if they are also ModelElements. The resolver keeps exactly that order, and that explanation moves onto it. The comments about which kinds bind ModelElement_Name, and why Containment uses the Field stereotype feature (FIELD is what modelElementTypeForObject returns for Containment), move into the resolver as well. Those are the facts they describe.

Take a Containment as a first example. Today createControls makes txtName, comboStereoType and comboType in that order. updateData binds the name to Containment_Name, the stereotype combo through Field_StereoTypeSpecification and the stereotype feature, and the type combo through Containment_Type with the accept-everything predicate. Under the new code the resolver returns Containment_Name, Field_StereoTypeSpecification and Containment_Type. createControls creates the same three controls in the same order, and updateData makes the same three calls. The visible result is identical.

An OperationParameter gives today only txtName, bound to OperationParameter_Name, with both combos left null. The descriptor for it carries nulls for both references, so createControls skips both combos and updateData skips both combo calls. The field comment that speaks of "each createControls branch" becomes false, since there are no branches any more. I reword it to say the controls follow the object's layout, and keep the OperationParameter example and the advice to check the combos for null.

An object that matches no kind gets no controls today and is ignored by updateData. The resolver returns null for it, and both methods return early on null, so that stays the same. createControls only assigns fields and never clears them, and I keep it that way. I am not changing when the fields get reset, because that depends on how the base class drives the section, and that still has to be checked before anyone touches it.

There is one small difference in the Type path. The inline copy called setEditingInfoForWidget and setReferenceComboInput on comboStereoType without checking it for null. Going through setStereotypeComboInput adds that check. For a Type, createControls always creates the stereotype combo, so with createControls run first, as the header requires, the calls are the same. The only change is that a missing combo is now skipped instead of being handed on.

updateExistingControls needs no change. It checks txtName and txtDescription for null and sets them editable or read-only, and it does not depend on the kind chain at all. txtDescription is still never created. That stays as it is, because this work is about how controls are chosen, not about adding new ones.

The header comment describing the lockstep chains has to change. It now says both methods read one layout per kind of object, so updateData fills exactly what createControls made from the same layout, and that createControls must still run first. The rest of the header, about two-step stereotype paths and the applicability filter, stays true and stays as it is.

A test should pin down the resolver for each of the seven kinds: the name attribute, whether a stereotype reference is present and which one, and that only Containment carries a type reference. It should show that an object which is both a Type and a ModelElement resolves as a Type, with Type_StereoTypeSpecification, and that an unrelated EObject resolves to null. At the section level, a Containment should end up with all three controls bound, and an OperationParameter with a name field and two null combos.

@@ -2,9 +2,9 @@
  * Backs a property-sheet section for the selected cmn DSL object. It shows a name text field and,
  * for some kinds of object, a stereotype combo and a type combo. createControls builds the widgets
  * according to the object's runtime type, updateExistingControls sets whether they are editable,
- * and updateData fills them from the object. Both createControls and updateData test the types in
- * the same order, so each branch in updateData fills exactly the controls its matching branch
- * created, and createControls must run first. Each stereotype combo is given a two-step feature
+ * and updateData fills them from the object. Both read one layout per kind of object, resolved by
+ * layoutForObject, so updateData fills exactly the controls createControls created from the same
+ * layout, and createControls must run first. Each stereotype combo is given a two-step feature
  * path and is filtered by isStereoTypeForModelElement, which matches a stereotype's applicability
  * list against the kind returned by modelElementTypeForObject.
  */
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -49,9 +50,9 @@
 	private static final int TEXT_WIDTH = 300;
 	
 	/**
-	 * Each createControls branch assigns only the fields it needs. An OperationParameter, for
-	 * example, gets txtName alone, so code that reads comboStereoType or comboType checks for null
-	 * first.
+	 * createControls assigns only the fields the object's layout asks for. An OperationParameter,
+	 * for example, gets txtName alone, so code that reads comboStereoType or comboType checks for
+	 * null first.
 	 */
 	Text			txtName;
 	Combo			comboStereoType;
@@ -62,37 +63,16 @@
 	protected StringHelper	stringHelper;
 	
 	protected void createControls(EObject eObj) {
-		// Type, Component and Widget are tested before ModelElement, so they keep their stereotype
-		// combo even if they are also ModelElements. Only objects matching none of them reach the
-		// name-only ModelElement branch, and an object matching no branch gets no controls.
-		if (eObj instanceof Type) {
-			txtName = createTextControl(composite, getLabelText("Name"), TEXT_WIDTH);
+		// An object matching no kind gets no controls.
+		ElementLayout layout = layoutForObject(eObj);
+		if (layout == null)
+			return;
+
+		txtName = createTextControl(composite, getLabelText("Name"), TEXT_WIDTH);
+		if (layout.stereoTypeSpecificationFeature != null)
 			comboStereoType = createComboControl(composite, getLabelText("Stereotype"), null, 250);
-		} else
-		if (eObj instanceof Component) {
-			txtName = createTextControl(composite, getLabelText("Name"), TEXT_WIDTH);
-			comboStereoType = createComboControl(composite, getLabelText("Stereotype"), null, 250);
-		} else
-		if (eObj instanceof Widget) {
-			txtName = createTextControl(composite, getLabelText("Name"), TEXT_WIDTH);
-			comboStereoType = createComboControl(composite, getLabelText("Stereotype"), null, 250);
-		} else
-		if (eObj instanceof ModelElement) {
-			txtName = createTextControl(composite, getLabelText("Name"), TEXT_WIDTH);
-		} else
-		if (eObj instanceof Operation) {
-			txtName = createTextControl(composite, getLabelText("Name"), TEXT_WIDTH);
-			comboStereoType = createComboControl(composite, getLabelText("Stereotype"), null, 250);
-		} else
-		if (eObj instanceof OperationParameter) {
-			txtName = createTextControl(composite, getLabelText("Name"), TEXT_WIDTH);
-		} else
-		if (eObj instanceof Containment) {
-			txtName = createTextControl(composite, getLabelText("Name"), TEXT_WIDTH);
-			comboStereoType = createComboControl(composite, getLabelText("Stereotype"), null, 250);
-			// Containment is the only kind that also gets a Type combo.
+		if (layout.typeFeature != null)
 			comboType = createComboControl(composite, getLabelText("Type"), null, 250);
-		}
 	}
 
 	protected void updateExistingControls(EObject eObj) {
@@ -108,59 +88,17 @@
 
 	@Override
 	public void updateData(EObject eObj) throws Exception {
-		if (eObj instanceof Type) {
-			Type type = (Type) eObj;
-			// Type, Component, Widget and plain ModelElement bind the name to ModelElement_Name,
-			// while Operation, OperationParameter and Containment each use their own Name feature.
-			setAttributeTextInput(type.getName(), cmnEditingInfo, CmnDslPackage.eINSTANCE.getModelElement_Name(), txtName);
-			featureEditorHelper.setEditingInfoForWidget(comboStereoType, cmnEditingInfo);
-			
-			// Does inline what setStereotypeComboInput does, using the Type stereotype
-			// specification feature.
-			EReference stereoTypeSpecificationFeature = CmnDslPackage.eINSTANCE.getType_StereoTypeSpecification();
-			EReference stereoTypeFeature = CmnDslPackage.eINSTANCE.getStereoTypeSpecification_Stereotype();
-			EStructuralFeature[] featurePath = new EStructuralFeature[2];
-			featurePath[0] = stereoTypeSpecificationFeature;
-			featurePath[1] = stereoTypeFeature;
-
-			setReferenceComboInput(eObj, featurePath, comboStereoType, objectDescription -> isStereoTypeForModelElement(objectDescription, eObj));
-		} else
-		if (eObj instanceof Component) {
-			Component component = (Component) eObj;
-			setAttributeTextInput(component.getName(), cmnEditingInfo, CmnDslPackage.eINSTANCE.getModelElement_Name(), txtName);
-			setStereotypeComboInput(eObj, CmnDslPackage.eINSTANCE.getComponent_StereoTypeSpecification());
-		} else
-		if(eObj instanceof Widget) {
-			Widget widget = (Widget) eObj;
-			setAttributeTextInput(widget.getName(), cmnEditingInfo, CmnDslPackage.eINSTANCE.getModelElement_Name(), txtName);
-			setStereotypeComboInput(eObj, CmnDslPackage.eINSTANCE.getWidget_StereoTypeSpecification());
-		} else			
-		if (eObj instanceof ModelElement) {
-			ModelElement modelElement = (ModelElement) eObj;
-			setAttributeTextInput(modelElement.getName(), cmnEditingInfo, CmnDslPackage.eINSTANCE.getModelElement_Name(),
-					txtName);
-		} else
-		if (eObj instanceof Operation) {
-			Operation operation = (Operation) eObj;
-			setAttributeTextInput(operation.getName(), cmnEditingInfo, CmnDslPackage.eINSTANCE.getOperation_Name(),
-					txtName);
-			setStereotypeComboInput(eObj, CmnDslPackage.eINSTANCE.getOperation_StereoTypeSpecification());
-		} else
-		if (eObj instanceof OperationParameter) {
-			OperationParameter operationParameter = (OperationParameter) eObj;
-			setAttributeTextInput(operationParameter.getName(), cmnEditingInfo,
-					CmnDslPackage.eINSTANCE.getOperationParameter_Name(), txtName);
-		} else
-		if (eObj instanceof Containment) {
-			Containment containment = (Containment) eObj;
-			setAttributeTextInput(containment.getName(), cmnEditingInfo,
-					CmnDslPackage.eINSTANCE.getContainment_Name(), txtName);
-			// Containment uses the Field stereotype feature, which matches
-			// modelElementTypeForObject mapping Containment to FIELD, so the feature and the
-			// filter name the same kind.
-			setStereotypeComboInput(eObj, CmnDslPackage.eINSTANCE.getField_StereoTypeSpecification());
-			setTypeComboInput(eObj, CmnDslPackage.eINSTANCE.getContainment_Type());
-		}
+		// The same layout createControls used decides which controls are filled, so every control
+		// created for the object is bound and no other is touched.
+		ElementLayout layout = layoutForObject(eObj);
+		if (layout == null)
+			return;
+
+		setAttributeTextInput(layout.name, cmnEditingInfo, layout.nameFeature, txtName);
+		if (layout.stereoTypeSpecificationFeature != null)
+			setStereotypeComboInput(eObj, layout.stereoTypeSpecificationFeature);
+		if (layout.typeFeature != null)
+			setTypeComboInput(eObj, layout.typeFeature);
 	}
 
 	/**
@@ -255,6 +193,67 @@
 		return null;
 	}
 
+	/**
+	 * Describes which controls one kind of object gets and the features they are bound to. A null
+	 * stereotype or type feature means the matching combo is not created for that kind.
+	 */
+	protected static class ElementLayout {
+		protected final String		name;
+		protected final EAttribute	nameFeature;
+		protected final EReference	stereoTypeSpecificationFeature;
+		protected final EReference	typeFeature;
+
+		protected ElementLayout(String name, EAttribute nameFeature, EReference stereoTypeSpecificationFeature,
+				EReference typeFeature) {
+			this.name = name;
+			this.nameFeature = nameFeature;
+			this.stereoTypeSpecificationFeature = stereoTypeSpecificationFeature;
+			this.typeFeature = typeFeature;
+		}
+	}
+
+	/**
+	 * Type, Component and Widget are tested before ModelElement, so they keep their stereotype
+	 * combo even if they are also ModelElements. Only objects matching none of them reach the
+	 * name-only ModelElement layout, and an object matching no kind yields null.
+	 */
+	protected ElementLayout layoutForObject(EObject eObj) {
+		CmnDslPackage pkg = CmnDslPackage.eINSTANCE;
+
+		// Type, Component, Widget and plain ModelElement bind the name to ModelElement_Name,
+		// while Operation, OperationParameter and Containment each use their own Name feature.
+		if (eObj instanceof Type)
+			return new ElementLayout(((Type) eObj).getName(), pkg.getModelElement_Name(),
+					pkg.getType_StereoTypeSpecification(), null);
+		else
+		if (eObj instanceof Component)
+			return new ElementLayout(((Component) eObj).getName(), pkg.getModelElement_Name(),
+					pkg.getComponent_StereoTypeSpecification(), null);
+		else
+		if (eObj instanceof Widget)
+			return new ElementLayout(((Widget) eObj).getName(), pkg.getModelElement_Name(),
+					pkg.getWidget_StereoTypeSpecification(), null);
+		else
+		if (eObj instanceof ModelElement)
+			return new ElementLayout(((ModelElement) eObj).getName(), pkg.getModelElement_Name(), null, null);
+		else
+		if (eObj instanceof Operation)
+			return new ElementLayout(((Operation) eObj).getName(), pkg.getOperation_Name(),
+					pkg.getOperation_StereoTypeSpecification(), null);
+		else
+		if (eObj instanceof OperationParameter)
+			return new ElementLayout(((OperationParameter) eObj).getName(), pkg.getOperationParameter_Name(), null, null);
+		else
+		if (eObj instanceof Containment)
+			// Containment uses the Field stereotype feature, which matches
+			// modelElementTypeForObject mapping Containment to FIELD, so the feature and the
+			// filter name the same kind. It is the only kind that also gets a Type combo.
+			return new ElementLayout(((Containment) eObj).getName(), pkg.getContainment_Name(),
+					pkg.getField_StereoTypeSpecification(), pkg.getContainment_Type());
+
+		return null;
+	}
+
 	protected EObject createObject(EditingInfo editingInfo, XtextResource xTextResource) {
 		return null;
 	}
